The flip transition claims to support rotation, but after the workspace changes size it keeps the flip animation built for the first canvas size. It also keeps the vertical squeeze computed for the old height. Page turns after an orientation change should use the current canvas size.

In draw(), mFlipAnimation is created only when it is still null, from a Rect of the canvas width and height at that moment. Nothing ever resets it, so a turn after a rotation runs on the old bounds. The perspective path has the same kind of staleness. mOffset = mHeight / 3.3f is recomputed only inside the block that runs when mChild differs from mLeftScreen, and a rotation does not necessarily change the left page index.

Take screen 1 at rest on a 480x800 canvas. scrollX is 480, so mChild = floor(479 / 480) = 0. After rotating to 800x480, scrollX is probably 800, which gives floor(799 / 800) = 0 again. The cache therefore survives, and mOffset stays at about 242.4 instead of 145.5. In the perspective quad at 50% visible, the left page's outer corners then land at y 121.2 and 480 - 121.2 = 358.8 instead of about 72.7 and 407.3. In flip mode the animation keeps working with a 480x800 rect on an 800x480 canvas.

I considered having callers use invalidate() on rotation. That would only cover the cache, though, not the animation object, and it depends on every caller remembering to do it. I prefer to detect the change where the size is read. I will remember the last width and height. When either differs, I drop mFlipAnimation and set mLeftScreen to -10, the same marker clear() and invalidate() use. The existing lazy construction then rebuilds the animation from the new size, and the cache block recomputes mOffset and the page pair.

On the first draw the stored size is -1 by -1, so the check fires, but it only resets values that are already null and -10, so first-frame behaviour stays the same. Frames at a steady size skip the reset entirely. The comment beside the construction says later size changes do not rebuild the animation, and the header says the cache lives until the left page changes. Both become false, so both need updating. A test should draw once at 480x800 and then at 800x480 with the same scroll page. It should check that the flip animation is a fresh instance and that the squeeze is based on 480.

@@ -2,8 +2,9 @@
  * Draws the scroll between two workspace pages either as a perspective pair, like a cube turn, or,
  * with bNotepadAnimation set, as a flip. Each draw() derives the left page, its visible share and
  * the right page from the scroll position. The page pair and the vertical squeeze are cached until
- * the left page index changes; clear(), invalidate() and the constructor force a recompute by
- * setting that index to -10. On the flip path the right page is drawn first. The bitmap it returns
+ * the left page index or the canvas size changes; clear(), invalidate(), a size change and the
+ * constructor force a recompute by setting that index to -10. A size change also rebuilds the flip
+ * animation. On the flip path the right page is drawn first. The bitmap it returns
  * goes, with the left page and the turn's progress, to the workspace's flip drawing.
  * drawBackgroundScreen() copies an even or odd strip of the static wallpaper.
  */
@@ -68,6 +69,10 @@
     protected boolean bNotepadAnimation = true;
     /* notepad animation end */
 
+    // Canvas size that mFlipAnimation and the cached page pair were computed for
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+
     public FastFlipTransition() {
         mLeftScreen = -10;
 
@@ -104,10 +109,17 @@
         Log.d(TAG, "mScrollX: " + mScrollX);
         mWidth = canvas.getWidth();
         mHeight = canvas.getHeight();
+        if (mWidth != mLastWidth || mHeight != mLastHeight) {
+            // The canvas changed size, e.g. after a rotation: drop the flip animation built for
+            // the old size and recompute the cached page pair and squeeze.
+            mLastWidth = mWidth;
+            mLastHeight = mHeight;
+            mFlipAnimation = null;
+            mLeftScreen = -10;
+        }
         // notepad animation start
         if (bNotepadAnimation && mFlipAnimation == null) {
-            // Built once, on the first draw with the flag set, from that canvas size; later size
-            // changes do not rebuild it.
+            // Built from the current canvas size and rebuilt whenever that size changes.
             mFlipAnimation = new FlipAnimation(new Rect(0, 0, mWidth, mHeight));
         }
         // notepad animation end
